When a menu row misbehaves, the log gives nothing to go on. A click that arrives while the row has no adapter position is dropped silently. A row layout without an icon view loses its icon silently. If filling in a row fails, the exception does not say which menu item was being bound. Please make these three cases diagnosable from logcat, with enough detail to identify the row and without repeating the icon message on every rebind. Apart from the log output, behaviour should stay as it is: clicks, displayed content and the exceptions that reach the caller.

The click listener reads `adapterPosition` when the click arrives and calls `onItemClicked` only if the value is not `RecyclerView.NO_POSITION`. That check is right, because a row that is being removed has no position worth reporting. However, the `if` has no other branch, so a dropped click leaves no trace. Someone investigating a menu row that does not react cannot tell whether the holder swallowed the click or whether the callback received it and did nothing.

Binding has two more gaps. The icon is set through a safe call on `findViewById<ImageView>(ViewIds.itemIcon)`, so a layout without that view simply shows no icon. The name view is used directly, so if it is missing, the assignment to `text` fails with a `NullPointerException`. A wrong string or drawable id typically ends in a `Resources.NotFoundException`. Neither exception mentions the menu item, and since every row goes through the same `bind`, the stack trace does not identify it either.

I use `android.util.Log`, since the class already depends on the Android framework and this needs no new library. For the dropped click I add an `else` branch that logs a warning with `itemView.tag` and `layoutPosition`. `adapterPosition` is useless there, because it is `NO_POSITION` by definition in that branch. `layoutPosition` is the position from the last layout pass, so it usually still says where the row was. I do not log clicks that are delivered, because they are normal operation and would bury the interesting line.

For a failing bind I wrap only the `bindMenuItem(menuItem)` call, log the item's ui tag, its position and its two resource ids, and then throw the same exception object again. Swallowing it would leave a half-filled row on screen, and wrapping it in another type would change what the caller gets. Catching `RuntimeException` covers both the null view and the missing resource. The ids are printed in hexadecimal because Android's own resource messages use that form, which makes them easy to match.

The existing comment treats a missing icon view as acceptable, so throwing would be wrong and even a warning seems too strong. I log it at debug level. Rows are rebound often, for example when the selection changes, so an unconditional message would flood the log. A boolean in the holder limits it to one line per holder. A flag shared by all holders would be quieter still, but it would hide a second layout with the same gap for the rest of the process.

Take a row tagged `orders` that was last laid out at position 2 and is clicked while `adapterPosition` is -1. Today the comparison with `NO_POSITION` is false and nothing happens. With the change the callback is still not invoked, but the log says that the click on menu row orders was dropped and that its last layout position was 2. If the same row is clicked while its position is 2, `onItemClicked` receives 2 as before and nothing is logged.

Now take an item tagged `orders` at position 2 whose name id, 0x7f120045, does not resolve. At present `getString` throws, and the exception refers only to the resource. Afterwards the same exception still leaves `bind`, but it is preceded by an error line naming orders, position 2, name 0x7f120045 and the icon id. The tag in that line comes from `menuItem.getUiTag()`, not from `itemView.tag`, because a recycled view may still carry the tag of its previous item.

The adapter creates the holder from an inflated layout and passes `this::clickItem`; the constructor keeps its signature, so that call needs no change. A test should pin down that a click without a position never reaches the callback and logs one warning, and that a failing bind rethrows the identical exception. It should also bind one holder twice with a layout that lacks the icon view and expect a single debug line, with the name filled in both times.

@@ -7,6 +7,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,15 @@
     private val selectedColor = ContextCompat.getColor(itemView.context, R.color.colorBrandYellow)
     private val unselectedColor = ContextCompat.getColor(itemView.context, R.color.colorGrayLight)
 
+    /**
+     * Set once a missing icon view has been logged, so that rebinding does not repeat the message.
+     */
+    private var missingIconViewLogged = false
+
+    private companion object {
+        const val TAG = "MenuItemViewHolder"
+    }
+
     init {
         itemView.setOnClickListener {
             // The position is read at click time, so a row that has moved reports its new
@@ -30,12 +40,32 @@
             val adapterPosition = this@MenuItemViewHolder.adapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 onItemClicked.invoke(adapterPosition)
+            } else {
+                // The adapter position is gone here, so the last layout position is logged instead.
+                Log.w(
+                    TAG,
+                    "Click on menu row ${itemView.tag} dropped: no adapter position," +
+                        " last layout position $layoutPosition"
+                )
             }
         }
     }
 
     override fun bind(menuItem: MasterDetailMenuItem, selected: Boolean) {
-        bindMenuItem(menuItem)
+        try {
+            bindMenuItem(menuItem)
+        } catch (e: RuntimeException) {
+            // The exception of a missing view or resource does not say which menu item was being
+            // bound, so that is logged before the same exception goes on to the caller.
+            Log.e(
+                TAG,
+                "Cannot bind menu item ${menuItem.getUiTag()} at position $layoutPosition" +
+                    " (name 0x${Integer.toHexString(menuItem.getName())}," +
+                    " icon 0x${Integer.toHexString(menuItem.getIcon())})",
+                e
+            )
+            throw e
+        }
 
         // Both branches set the background and the colors, so a recycled row never keeps the style
         // of its previous item.
@@ -50,9 +80,15 @@
 
     private fun bindMenuItem(menuItem: MasterDetailMenuItem) {
         val icon = ContextCompat.getDrawable(itemView.context, menuItem.getIcon())
-        // If the layout has no icon view, this step is skipped, while the name and notification
-        // views are used directly.
-        containerView.findViewById<ImageView>(ViewIds.itemIcon)?.setImageDrawable(icon)
+        // If the layout has no icon view, this step is skipped and logged once per holder, while
+        // the name and notification views are used directly.
+        val iconView: ImageView? = containerView.findViewById<ImageView>(ViewIds.itemIcon)
+        if (iconView != null) {
+            iconView.setImageDrawable(icon)
+        } else if (!missingIconViewLogged) {
+            missingIconViewLogged = true
+            Log.d(TAG, "No icon view in the row layout, menu item ${menuItem.getUiTag()} is shown without its icon")
+        }
 
         itemView.findViewById<TextView>(ViewIds.itemName).text = itemView.context.getString(menuItem.getName())
 
